The splash screen spells out the same decision three times: report the install when no device id exists, otherwise start the ad countdown. One copy runs on a repeat cold start and two run after the IP risk result. The copies can drift apart and send users down different launch paths. The rule should be stated once, with launch behaviour unchanged on every path.

The launch flow has three points where consent is no longer in question and the only thing left to decide is whether the device is registered. The first is the non-first cold start at the end of initView. The other two are in the IP risk handler: the risky user who has already agreed, and the non-risk user who has taken part before. Each point tests TextUtils.isEmpty(UserInfoModel.getDjid()), calls callInstall() when that is true and calls startCountDownTool() when it is false. The three blocks are identical, and only the one in initView has a comment explaining the order. If someone adds a step between registration and the countdown, they have to find all three places, and missing one would give a single group of users a different launch.

I will move the decision into one private method, registerOrStartCountDown(), placed right after initView, and call it from all three points. The explanation that currently sits in initView becomes the method's KDoc, so it covers the risk handler too. The method takes no parameters because none of the copies uses anything local to its branch. I make it private because it is an internal step of this screen and nothing outside needs to call it.

The handler itself suggests another route, which is to merge its risky and non-risk branches so that the check appears once at the bottom. I prefer not to do that. One branch opens the dialog with firstShowDialog() on a first visit, while the other calls getHttpData() and then sets setIsNorma(true). Merging them would mix those first-visit rules together just to save a few lines. Moving the check into startCountDownTool() is also unattractive, because a method that starts a countdown would then sometimes report an install instead, and any other path that starts the countdown would probably pick up that behaviour as well.

Results stay the same for every input. Take a non-risk user who has taken part before. If getDjid() returns null, isEmpty is true and the present block calls callInstall(); the new method evaluates the same condition and makes the same call. If getDjid() returns "abc123", isEmpty is false and both versions call startCountDownTool(). In all three places the check is the last statement on its path, so nothing after it depends on where it lives. The BDConvert.init thread on the cold-start path is still started before the decision, and the device id is still read at the moment of the decision rather than earlier.

Existing tests launch the activity through a full Robolectric setup, so the initView path can be exercised that way. A useful test would pin both outcomes, an empty device id and a stored one, for each of the three entry points: a repeat cold start, a risky user who has already agreed, and a returning non-risk user. The two first-visit branches also deserve a check that they still reach the dialog and getHttpData() without going through the shared decision.

@@ -166,13 +166,19 @@
         } else {
             //非首次冷启动
             Thread { BDConvert.init(this, this) }.start()
-            // If no device id exists yet, the install is reported first. Otherwise the ad
-            // countdown starts directly.
-            if (TextUtils.isEmpty(UserInfoModel.getDjid())) {
-                callInstall()
-            } else {
-                startCountDownTool()
-            }
+            registerOrStartCountDown()
+        }
+    }
+
+    /**
+     * If no device id exists yet, the install is reported first. Otherwise the ad countdown
+     * starts directly. Call it only once consent is settled.
+     */
+    private fun registerOrStartCountDown() {
+        if (TextUtils.isEmpty(UserInfoModel.getDjid())) {
+            callInstall()
+        } else {
+            startCountDownTool()
         }
     }
 
@@ -194,11 +200,7 @@
                 firstShowDialog()
             } else {
                 //已同意
-                if (TextUtils.isEmpty(UserInfoModel.getDjid())) {
-                    callInstall()
-                } else {
-                    startCountDownTool()
-                }
+                registerOrStartCountDown()
             }
         } else {
             //当前非风险用户
@@ -213,11 +215,7 @@
                 UserInfoModel.setIsNorma(true)
             } else {
                 //非风险用户，参与过，看是否设备id生成
-                if (TextUtils.isEmpty(UserInfoModel.getDjid())) {
-                    callInstall()
-                } else {
-                    startCountDownTool()
-                }
+                registerOrStartCountDown()
             }
         }
     }
